In the half-year point history, more records load only when the user deliberately pulls the list up past its end. Someone who scrolls to the bottom sees the rows simply stop, with nothing to say that older records exist, so a long history is easy to mistake for a complete one. Reaching the end of the rows should bring in the next page by itself while more may follow. After a failed load it should not keep trying on its own; pulling up must still work as it does today, as must pull-down.

The class comment sums up how paging works now: pull-down, retry and a successful login restart from page one, and pull-up asks for the stored next page. bindListeners matches that, since the list only gets refreshListener. Merely arriving at the last row therefore starts nothing. The user has to drag beyond the end, and a list that has stopped scrolling looks the same whether another page is waiting or not.

The pull-to-refresh library already reports the event I need. The list accepts an OnLastItemVisibleListener, which as I understand it fires when scrolling settles with the last row in view. I prefer that to attaching a scroll listener of my own, because I would then have to work out the last position from the first visible index, the visible count and whatever header and footer views the library adds to the list. The new listener can go through fetchPage like every other load, so the request id and the one-request-at-a-time rule cover it too.

The real question is when an automatic load is allowed. I could test isLoading, noMoreData and page separately in the listener, but that leaves a gap. handleMessage reads noMoreData when it processes an answer, and the answer arrives there as a message, probably slightly after the request has finished. If a scroll settles in between and starts the next request, fetchPage recalculates clearAdapter, and a page-one answer still waiting to be processed could be appended instead of replacing the old rows. One flag, autoLoadReady, closes the gap: only handleMessage sets it, once it is handling a successful answer that leaves more to load, and fetchPage clears it for every request it starts.

The same flag deals with failure. Nothing on the error path sets it, so after a failed page it keeps the false that fetchPage gave it, and scrolling up and down at the bottom sends no further requests. Without that, an unreachable server would be asked again each time the list came to rest at its end. Pull-up doesn't consult the flag, so it remains the manual way to try again, and a successful answer that leaves more to load turns automatic loading back on.

Take a first page that comes back full, so that noMoreData is false and page is 2. Today the if (noMoreData) block is skipped, and scrolling to the last row does nothing until the user pulls up. With the change the else branch sets autoLoadReady to true, the next settled scroll at the end calls fetchPage, and page 2 is requested with clearAdapter false, so its rows are appended.

Suppose page 2 then turns out to be the short, final one. noMoreData is true, the mode becomes PULL_FROM_START as it does now, and the else branch is not taken. autoLoadReady is still false from the start of that request, so reaching the end again starts nothing, which agrees with pull-up being off.

If the user pulls up while an automatic load is running, the isLoading check in fetchPage returns early, just as it does for a pull-up during any other load. In the opposite order, a scroll that settles during a manual load finds the flag already cleared. A pull-down supersedes the running request, as the comment above that check says. A list too short to scroll may never trigger the listener, which is one more reason to leave pull-up alone. I pass false to fetchPage from the listener, because a load the user did not ask for should not bring up the full-screen loading view, although fetchPage never reads that argument and only refresh shows that view for a load.

The fragment is still created with its no-argument constructor, so BasePointDetailsFragment needs nothing new. The class comment does need to mention the second way of reaching the next page. A test with a fake loan service should check that a settled scroll after a full page makes exactly one request for the next page, that a short page or a failure is followed by none, and that a successful pull-up after a failure lets automatic loading resume.

@@ -5,7 +5,8 @@
  * drops any answer whose captured id no longer matches requestId. An accepted answer updates page
  * and noMoreData and is sent as a message to handleMessage, which replaces or appends the adapter
  * rows and drives the loading view. Pull-down, retry and a successful login restart from page one,
- * while pull-up asks for the stored next page.
+ * while pull-up asks for the stored next page. Scrolling to the last row asks for that page too, as
+ * long as autoLoadReady says that the latest answer was shown and more data may follow.
  */
 package com.alteren.app.ui.fragments;
 
@@ -55,6 +56,12 @@
 	private boolean clearAdapter = true;
 	/** 是否已经获取到全部数据 */
 	private boolean noMoreData = false;
+	/**
+	 * True only after handleMessage has handled a successful answer that may be followed by more
+	 * data. fetchPage clears it for every request, so after a failure it stays false and the next
+	 * page is loaded only by a pull-up.
+	 */
+	private boolean autoLoadReady = false;
 
 	@Override
 	protected void handleMessage(Message msg) {
@@ -77,6 +84,10 @@
                 if (noMoreData) {
                     listView.onRefreshComplete();
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    // Set here and not in the request callback, so that an automatic load cannot
+                    // change clearAdapter before this answer has used it.
+                    autoLoadReady = true;
                 }
                 // The empty state appears only when the list holds nothing after clearing and the
                 // answer adds nothing; an empty later page keeps the rows already shown.
@@ -133,6 +144,7 @@
 	@Override
 	protected void bindListeners(Bundle savedInstanceState) {
 		listView.setOnRefreshListener(refreshListener);
+		listView.setOnLastItemVisibleListener(lastItemListener);
 		loadingView.setOnLoadingViewListener(retryListener);
 	}
 
@@ -185,6 +197,17 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			fetchPage(true);
+		}
+	};
+
+	/**
+	 * Reaching the last row fetches the next page without a pull-up. It does nothing while a
+	 * request is running, after the last page, or after a failed request.
+	 */
+	private PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+		@Override
+		public void onLastItemVisible() {
+			if (autoLoadReady) fetchPage(false);
 		}
 	};
 
@@ -218,9 +241,11 @@
 	}
 	
 	private void fetchPage(boolean showLoadingView) {
-        // Only one request runs at a time, so a pull-up made while loading is ignored. A refresh
-        // supersedes the running request.
+        // Only one request runs at a time, so a pull-up or a scroll to the last row made while
+        // loading is ignored. A refresh supersedes the running request.
         if (isLoading) return;
+        // Automatic loading stays off until this request has succeeded and its answer is handled.
+        autoLoadReady = false;
         // Captured now so the callback can compare it with requestId when it answers.
         final int reqId = requestId;
         if (page == 1) clearAdapter = true;
